The search box on the city group picker hardly works. Every loaded entry is free of the capital letters A to Z, yet the query is compared case-sensitively. Any query with such a capital, for example one typed with auto-capitalisation on, therefore empties the list. Words in a different order or with extra spaces between them also find nothing. Matches appear in file order, so the exact name can sit far down the list. The keyboard's action key does nothing either.

The search should ignore case and accept the query's words in any order. The closest matches should come first. The action key should pick the top result. Both screens that open the picker would benefit.

The picker loads its entries in onCreate with the pattern (?<=<string>)[^A-Z]+?(?=</string>). By construction, nothing in citys contains a capital from A to Z. onTextChanged takes the trimmed text of select_citygroup_edit and keeps every entry for which string.indexOf(txt) is not -1. It then puts a new ArrayAdapter over searchCitys and sets isSearch to true. The comment there already says the test is case-sensitive.

Those two facts together are the real problem. If the query holds even one capital from A to Z, no entry can contain it. Take entries "xaby", "ab" and "zab" in that order. The query "Ab" gives an empty list today, although the user plainly means "ab". Soft keyboards often capitalise the first letter of a field, so this is probably the common case rather than a rare one.

The substring test has a second weakness. It treats the whole trimmed query as one literal piece. Internal whitespace must match exactly, and words must appear in the same order. A query of "york new" against an entry "new york" finds nothing. So does "new  york" with two spaces. Trimming only helps at the ends.

Third, results keep the order of citys. When the user types a complete name, the exact entry can sit below many entries that merely contain it. On a long list that means scrolling after typing, which defeats the point of searching.

I want the matching to be case-insensitive, word-based and ranked. The query is lowercased with Locale.ROOT and split on runs of whitespace. Since the query is trimmed and non-empty in that branch, the split never yields an empty first word. An entry matches when its lowercased form contains every word, in any position and any order. The matches fall into three groups. First come entries whose trimmed lowercased form equals the query with its whitespace collapsed to single spaces. Next come entries that start with the first word. Last come all the others. Each group keeps the order of citys, so the result stays predictable.

I put this logic in a private findMatches method, and onTextChanged just assigns its result to searchCitys. The rest of onTextChanged stays as it is: the new adapter per change, the isSearch flag and the restore of the full list when the query is empty. onItemClick still maps the position through isSearch into searchCitys or citys, so tapping keeps working unchanged.

Lowering every entry on every keystroke would be wasteful, because citys never changes after onCreate. So I keep a parallel list, cityKeys, filled in the same matcher loop. It holds the Locale.ROOT lowercase form of each entry at the same index. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules does not change which entries match. Lowercasing both sides, rather than only the query, also covers entries that contain capitals outside A to Z, which the pattern does not exclude.

I considered the simplest fix, lowercasing only the query. It would happen to work for ASCII capitals, but only because of how the pattern filters entries. That is a fragile coupling, and it does nothing for word order or ranking. I also thought about filtering through the adapter's own getFilter. That filter matches by prefix of each word and offers no ranking. It would also mean dropping searchCitys, which onItemClick depends on. Keeping my own list fits the code as it stands.

The second part is the keyboard action key. Today select_citygroup_edit has only a TextWatcher, so Done, Search, Go or a hardware Enter does nothing useful. With ranking in place, the first row is the best guess. So the activity also implements TextView.OnEditorActionListener and registers itself in onCreate. onEditorAction reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to an Enter key-down event. It acts only while isSearch is true and searchCitys is not empty. In that case it returns the first entry of searchCitys the same way a tap would. Otherwise it returns false, so the keyboard keeps its default behaviour. Picking the first row of the whole list when nothing has been typed would be surprising, which is why the key does nothing then. Limiting the Enter check to ACTION_DOWN keeps a single key press from firing twice.

To avoid duplicating the result code, onItemClick's tail moves into a private returnCity helper. It builds the Intent with the "City" extra, calls setResult(1001, intent) and then finish(). Both paths use it. Job_info_Release and Recruit_Fragment open this activity and read the result, so the extra name and the code 1001 must stay exactly as they are. They do. Nothing about loading, getFromAssets or the back row changes.

Here are the example values under the new code. For "Ab" with citys "xaby", "ab", "zab", the query becomes the single word "ab". All three keys contain it. "ab" equals the collapsed query and goes first. Neither "xaby" nor "zab" starts with "ab", so both follow in file order, giving "ab", "xaby", "zab". Today the same query gives an empty list. For "york new" against "new york", both words are contained, so the entry appears. It does not equal "york new" and does not start with "york", so it lands in the last group. Today it does not appear at all.

There are a few edge cases. A query of only spaces still trims to empty and restores the full list. A query whose words match nothing still produces an empty list, and onEditorAction then declines the key. The exact-match check trims the key, so an entry with stray surrounding spaces can still rank first. Because searchCitys is replaced rather than mutated, the adapter never changes citys behind the activity's back. The header comment of the file stays accurate. I drop the old "case-sensitive" comment, since it would now be false, and update the searchCitys field comment to mention the ordering.

A test should pin several things down. An upper-case query finds its lower-case entry. Words match in any order. The exact match comes before prefix matches, and prefix matches come before other matches, with file order inside each group. The action key returns the first filtered entry with code 1001 and the "City" extra. The action key does nothing while the query is empty or nothing matches.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gr.shoe.R;
 
@@ -24,11 +27,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Select_CityGroup_View extends BaseActivity implements
-		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private LinearLayout select_citygroup_back_liner;
 	private EditText select_citygroup_edit;
 	private ListView select_citygroup_list;
@@ -37,7 +42,11 @@
 	 */
 	private List<String> citys=new ArrayList<String>();
 	/**
-	 * Rebuilt on every non-empty query and holds only the matches.
+	 * Lower-case form of each entry in citys, at the same position, compared against the query.
+	 */
+	private List<String> cityKeys=new ArrayList<String>();
+	/**
+	 * Rebuilt on every non-empty query and holds only the matches, best matches first.
 	 */
 	private List<String> searchCitys=new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -52,6 +61,7 @@
 		select_citygroup_back_liner.setOnClickListener(this);
 		select_citygroup_edit.addTextChangedListener(this);
 		select_citygroup_list.setOnItemClickListener(this);
+		select_citygroup_edit.setOnEditorActionListener(this);
 		String text = getFromAssets("citygroups.txt");
 		// Takes the text between each pair of string tags when it contains no A to Z capital
 		// letter. The lazy match stops at the first closing tag, so
@@ -60,6 +70,7 @@
 		Matcher matcher=pattern.matcher(text);
 		while (matcher.find()) {
 			citys.add(matcher.group());
+			cityKeys.add(matcher.group().toLowerCase(Locale.ROOT));
 		}
 		adapter= new ArrayAdapter<String>(Select_CityGroup_View.this,
 				android.R.layout.simple_list_item_1, citys);
@@ -104,6 +115,12 @@
 		}else{
 			City=citys.get(position);
 		}
+		returnCity(City);
+	}
+	/**
+	 * Hands the chosen name back to the caller with result code 1001 and closes the screen.
+	 */
+	private void returnCity(String City){
 		Intent intent=new Intent();
 		intent.putExtra("City", City);
 		setResult(1001, intent);
@@ -119,13 +136,7 @@
 		// list again.
 		String txt=select_citygroup_edit.getText().toString().trim();
 		if(!txt.isEmpty()){
-			searchCitys=new ArrayList<String>();
-			for (String string : citys) {
-				// Case-sensitive substring test: the query "ab" keeps "xaby" but not "Ab".
-				if(string.indexOf(txt)!=-1){
-					searchCitys.add(string);
-				}
-			}
+			searchCitys=findMatches(txt);
 			// A new adapter is set for each change instead of updating the current one.
 			adapter= new ArrayAdapter<String>(Select_CityGroup_View.this,
 					android.R.layout.simple_list_item_1, searchCitys);
@@ -138,6 +149,59 @@
 			isSearch=false;
 		}
 	}
+	/**
+	 * Collects the entries that contain every word of the query, ignoring case. Entries equal to
+	 * the query come first, then entries starting with its first word, then the rest; each group
+	 * keeps the order of citys. The query must already be trimmed and not empty.
+	 */
+	private List<String> findMatches(String query){
+		String lower=query.toLowerCase(Locale.ROOT);
+		String[] words=lower.split("\\s+");
+		String whole=lower.replaceAll("\\s+", " ");
+		List<String> exact=new ArrayList<String>();
+		List<String> prefix=new ArrayList<String>();
+		List<String> other=new ArrayList<String>();
+		for (int i = 0; i < citys.size(); i++) {
+			String key=cityKeys.get(i);
+			boolean all=true;
+			for (String word : words) {
+				if(key.indexOf(word)==-1){
+					all=false;
+					break;
+				}
+			}
+			if(!all){
+				continue;
+			}
+			if(key.trim().equals(whole)){
+				exact.add(citys.get(i));
+			}else if(key.startsWith(words[0])){
+				prefix.add(citys.get(i));
+			}else{
+				other.add(citys.get(i));
+			}
+		}
+		List<String> result=new ArrayList<String>(exact);
+		result.addAll(prefix);
+		result.addAll(other);
+		return result;
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's action key (or Enter) picks the first search result, as a tap on it
+		// would; with no query or no result the key is left to the keyboard.
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+		if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_SEARCH
+				&&actionId!=EditorInfo.IME_ACTION_GO&&!enter){
+			return false;
+		}
+		if(!isSearch||searchCitys.isEmpty()){
+			return false;
+		}
+		returnCity(searchCitys.get(0));
+		return true;
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
